PARAM_SIGMA reads as the key for sigma, but its string is "sigma^2", while KEY_sigma is "sigma". Someone picking the constant by name can store or look up a volatility under the variance entry, and nothing warns them. The minimum-n key is also spelled "nimn" without explanation, and the two alpha constants silently share one entry.

Make it possible to choose the right parameter key from the constants alone. Code using the misleading sigma name should get a deprecation warning pointing to an accurately named replacement. Every existing name must keep compiling and every key string must stay exactly as it is, so existing maps still resolve.

The constants here are map keys, so what matters is the string each one carries, yet callers choose by name. For most of them the two agree. For PARAM_SIGMA they do not: the name says sigma and the string says "sigma^2". KEY_sigma, in the earlier group, carries plain "sigma". The two names differ only in prefix and case, which suggests two spellings of one key, when they are in fact two separate entries.

Take a map in which a caller puts 0.2 under KEY_sigma. Reading it back through PARAM_SIGMA looks for "sigma^2" and gives null. The opposite slip is quieter: a caller who puts a volatility of 0.2 under PARAM_SIGMA fills the "sigma^2" entry, and code that takes that entry as a variance works with 0.2 where 0.04 is meant. Whether the existing calculations square the value before storing it is something I still have to check at the call sites, but the string leaves little doubt about what the entry is meant to hold.

The tempting fix is to make PARAM_SIGMA equal "sigma". I reject that, because any code that rightly stores a variance through it would then land on the same entry as KEY_sigma, and a map already filled under "sigma^2" would stop resolving. The string is sound; the name is wrong. So I introduce PARAM_SIGMA_SQUARED with the value "sigma^2" and define PARAM_SIGMA in terms of it, marked deprecated. The deprecation text offers both ways out, the squared key or KEY_sigma, since I can't know which of the two a given caller intended.

PARAM_SIGMA stays a compile-time constant, because it is initialised from another constant string. It therefore still works in a switch label or an annotation value, and code compiled earlier with the string inlined agrees with code compiled afterwards. What a caller does notice is a deprecation warning on recompiling. A build that turns warnings into errors would have to move to the new name first, which is worth confirming before this goes in.

KEY_nmin is a different sort of mismatch. Its value is "nimn", almost certainly a transposition, and correcting it looks harmless. The header comment says the first block carries the same strings as ICalculatorDerivativeR1, precisely so that either set of constants reads the same entries. Correcting one side alone would split them: a value stored under "nimn" through the other set would come back null here. I leave the spelling alone and say beside the constant that it is deliberate and that the literal should not be typed by hand. Today a caller who types "nmin" gets null against an entry stored through KEY_nmin, and that remains so; the comment only explains why.

The alpha pair is the reverse case. KEY_alpha and PARAM_ALPHA both hold "alpha", so putting 0.1 under one and 0.3 under the other in the same map leaves 0.3 for both. I considered defining PARAM_ALPHA from KEY_alpha, but the first block is tied to another type's strings, and I don't want the later group to follow it if that ever moves. A remark on each constant is enough.

The general rule belongs in the header: where name and string disagree, the string decides, and strings are not corrected in place. The Keys comment then explains how the two parameter groups relate, since they sit far enough apart that a reader of one may never see the other. I keep these remarks to facts that can be read off the values, without claiming what any calculator does with them.

A test should pin the strings rather than the comments: PARAM_SIGMA and PARAM_SIGMA_SQUARED both equal "sigma^2", KEY_sigma equals "sigma", KEY_nmin equals "nimn", and both alpha constants equal "alpha". It would be useful to compare the first block with ICalculatorDerivativeR1 as well, so that a well-meant spelling correction on one side fails at once. No lookup gives a different result from before; the gain lies in the warning and the accurate name.

@@ -3,6 +3,10 @@
  * model variables, held as public static constants with no behaviour. The first block carries the
  * same key strings that ICalculatorDerivativeR1 declares, so either set of constants reads the
  * same map entries.
+ *
+ * Where the name of a constant and its string disagree, the string decides which entry is read,
+ * and the constant says so in its own comment. Such strings are not corrected in place, since
+ * values already stored under them would no longer be found.
  */
 package torralia.finance.HW.Derivatives2003.iLib;
 
@@ -12,6 +16,9 @@
 
 	/*
 	 * Keys
+	 *
+	 * Model parameters come in two groups, prefixed KEY_ and PARAM_. The groups overlap: both
+	 * name the entry "alpha", whereas "sigma" and "sigma^2" are two separate entries.
 	 */
 	
 	// Model parameters
@@ -19,8 +26,19 @@
 	public static final String KEY_B = "B";
 	public static final String KEY_p = "p";
 	public static final String KEY_mu = "mu";
+	/**
+	 * The key of sigma itself. The key of sigma squared is PARAM_SIGMA_SQUARED; a value stored
+	 * under one of them is not found under the other.
+	 */
 	public static final String KEY_sigma = "sigma";
+	/**
+	 * Names the same entry as PARAM_ALPHA, so a map holds only one value for the two.
+	 */
 	public static final String KEY_alpha = "alpha";
+	/**
+	 * The string is spelled "nimn", unlike the name. It is kept that way to match
+	 * ICalculatorDerivativeR1, so use the constant and do not type the key by hand.
+	 */
 	public static final String KEY_nmin = "nimn";
 	
 	public static final String PARAM_OPTION = "option";
@@ -49,8 +67,21 @@
 	public static final String PARAM_THETA = "theta";
 	
 	// Model parameters
+	/**
+	 * Names the same entry as KEY_alpha, so a map holds only one value for the two.
+	 */
 	public static final String PARAM_ALPHA = "alpha";
-	public static final String PARAM_SIGMA = "sigma^2";
+	/**
+	 * The key of sigma squared. The key of sigma itself is KEY_sigma.
+	 */
+	public static final String PARAM_SIGMA_SQUARED = "sigma^2";
+	/**
+	 * The key of sigma squared, not of sigma, in spite of the name.
+	 *
+	 * @deprecated use PARAM_SIGMA_SQUARED for sigma squared, or KEY_sigma for sigma itself
+	 */
+	@Deprecated
+	public static final String PARAM_SIGMA = PARAM_SIGMA_SQUARED;
 	
 	// Bond data
 	public static final String KEY_BOND_PRICE = "bond-price";
